The order row decides everything from the numeric order type twice. The bind code chooses the status text and button labels, and the click handler runs its own if/else chain on the same number. The two chains only match because someone keeps them in step by hand. Adding or relabelling a status means editing both, and a slip puts a label on a button that does something else. Each status should be described once, with its text and the action behind each button. Every status should look and behave exactly as it does today.

Today `onBindData` walks a long if/else chain on `entity.getOrderType()`. It covers 1 to 12, treats 6 and 17 together, and sends everything else to a fallback. Each branch sets `mOrderType` and either relabels `mLeft` and `mRigth` or hides them. Before the chain, the holder resets both standing buttons to visible and `mRgithouter` to gone. Type 3 is the only branch that turns `mRgithouter` back on.

`onClick` has a second chain on `itemData.getOrderType()`. For `mLeft` it handles 1, 2, 3 and 10 explicitly and lets every other type fall to a delete dialog. For `mRigth` it handles 1 to 4 and does nothing otherwise.

This works only because the two chains agree. Several points of agreement are implicit. The left fallback deletes, which matches the "删除订单" label only because types 4, 7, 9 and 11 hide that button in the bind chain. The right chain stops at 4 because every later status hides the right button. Nothing in the code ties a label to its action, and the header comment says outright that the branches must stay in step. That is the weakness I want to remove.

My plan is to describe each status once, in a table that both methods read. The outer `OrderHolder` class gets two nested enums. I put them there and not in `ViewHolder` because `ViewHolder` is a non-static inner class, and nested enums are implicitly static.

The first enum, `OrderAction`, names what a button can do. The choices are cancel, pay, refund, contact seller, view logistics, confirm receipt, evaluate, show the return order, delete, or nothing. Each value carries the label the button shows. `NONE` has no label because a button with no action is hidden and its text is never read.

The second enum, `OrderStatus`, holds the status text, the left action, the right action, whether the extra refund button shows, and the order-type numbers it covers. A lookup `of(int)` returns the matching constant and falls back to `CLOSED` for any number not listed. That reproduces the final else of both chains.

I considered leaving the chains alone and only sharing the label strings as constants. That would still leave two places deciding, per type, which button does what. The drift risk would stay exactly where it is now.

A `switch` over the raw type in a helper that returns three values would also centralise the logic. But it would need a small result object anyway, and an enum is that object with the mapping built in. Keying `OrderStatus` by varargs of type numbers also handles the 6 and 17 pair without a special case.

In `onBindData`, the reset-and-chain block becomes one lookup. The status text comes from `status.text`, and a small `bindButton` sets the label and visibility for `mLeft` and `mRigth` from their actions. The extra button's visibility follows `status.extraRefund`.

One detail matters for recycled holders. The old code explicitly reset both buttons to visible before the chain. `bindButton` now sets visibility on every bind, either VISIBLE with the action's label or GONE, so there is never a stale state from a previous row. As before, a hidden button keeps whatever text it last had, which is harmless.

In `onClick`, the two chains become `performAction(OrderStatus.of(itemData.getOrderType()).left)` and the same call with `.right`. `performAction` is a switch on `OrderAction` whose cases carry the existing bodies unchanged. Cancel opens `setDialog` with "1", delete with "2", and confirm receipt with "3". Refund starts `RefundAcitivity` with "1" and the formatted pay money. Logistics passes send code, name and number. The return-order case opens `SalesReturnOddActivity`, pay opens `MallPayActivity` with the countdown and "0", contact seller starts `AnswerQuestionsActivity` with qa_type 1, and evaluate opens `MallEvaluateActivity`. `NONE` does nothing.

The row click and `mRgithouter` are untouched. `mRgithouter` still sends "2" with the goods money. It is a fixed action only ever shown for awaiting receipt, so I leave it as a direct call rather than a table entry. The dialog texts, request types and `setDialog` itself are unchanged, so the server-facing behaviour stays the same.

Here are two worked examples. Type 17 today binds "已取消" with the left button labelled "删除订单" and the right button hidden. Tapping left misses 1, 2, 3 and 10 and lands in the delete dialog. With the table, `of(17)` returns `CANCELLED`, whose left action is `DELETE` and right is `NONE`. The bind shows the same text, label and visibility, and the tap runs the delete dialog through `performAction`. Type 13 today reaches the final else and gets "已关闭" with delete on the left. `of(13)` finds no match and returns `CLOSED`, which has the same text and the same `DELETE`/`NONE` pair. Type 4 keeps "待评价" with the left hidden and the right button, "去评价", opening the evaluate screen.

There is one behavioural nuance. Before, a tap on `mLeft` for type 4, 7, 9 or 11 would have asked to delete, but the button is GONE for those types, so the tap cannot happen. Now the table gives those statuses `NONE` on the left, which matches what the user can actually reach. The same reasoning covers `mRigth` above type 4.

I also fix comments that would become false. The header no longer says the branches must be kept in step by hand. The `mRgithouter` comment now refers to the left button's refund action rather than "the type-2 refund from mLeft". The note about confirm receipt moves into the confirm case.

A test should drive `OrderStatus.of` over 0 through 18 and check the text, both actions and the extra flag against the old chain. In particular it should cover 6 and 17 mapping to `CANCELLED`, 0, 13 and 18 mapping to `CLOSED`, and only 3 setting `extraRefund`. Every visible action should have a non-null label, and every hidden one should be `NONE`.

@@ -2,9 +2,10 @@
  * Shows one order in an order list and turns its status into actions. initView adds a three-column
  * image grid into a FrameLayout and makes this holder the click listener of the row and three
  * buttons. onBindData joins every goods logo into a comma-separated string for the grid, totals
- * the quantities, and sets the status text and button labels and visibility from getOrderType.
- * onClick reads the same order type to pick a screen or a confirmation dialog, so the bind and
- * click branches must stay in step. setDialog sends the cancel, delete or confirm-receipt request
+ * the quantities, and looks getOrderType up in one status table that gives the status text and the
+ * action behind each button. onClick reads the same table to pick a screen or a confirmation
+ * dialog, so a button's label and its action come from one place. setDialog sends the cancel,
+ * delete or confirm-receipt request
  * when the dialog's OK button is pressed.
  */
 package cn.ixlavia.app.holder;
@@ -47,6 +48,74 @@
 
 @YContentView(R.layout.holder_order)
 public class OrderHolder extends IViewHolder {
+
+    /**
+     * What a status button does when tapped, together with the label it shows. NONE hides the
+     * button, so its label is never read.
+     */
+    enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        REFUND("申请退款"),
+        CONTACT_SELLER("联系卖家"),
+        LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("去评价"),
+        RETURN_ODD("退货单号"),
+        DELETE("删除订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One entry per order status: the status text, the actions of the left and right buttons, and
+     * whether the extra refund button shows. Any order type not listed falls back to CLOSED.
+     */
+    enum OrderStatus {
+        AWAITING_PAYMENT("待付款", OrderAction.CANCEL, OrderAction.PAY, false, 1),
+        AWAITING_SHIPMENT("待发货", OrderAction.REFUND, OrderAction.CONTACT_SELLER, false, 2),
+        AWAITING_RECEIPT("待收货", OrderAction.LOGISTICS, OrderAction.CONFIRM_RECEIPT, true, 3),
+        AWAITING_EVALUATION("待评价", OrderAction.NONE, OrderAction.EVALUATE, false, 4),
+        EVALUATED("已评价", OrderAction.DELETE, OrderAction.NONE, false, 5),
+        CANCELLED("已取消", OrderAction.DELETE, OrderAction.NONE, false, 6, 17),
+        REFUNDING("退款中", OrderAction.NONE, OrderAction.NONE, false, 7),
+        REFUNDED("已退款", OrderAction.DELETE, OrderAction.NONE, false, 8),
+        RETURN_REVIEWING("退货审核中", OrderAction.NONE, OrderAction.NONE, false, 9),
+        RETURN_APPROVED("退货申请通过", OrderAction.RETURN_ODD, OrderAction.NONE, false, 10),
+        RETURNING("退货中", OrderAction.NONE, OrderAction.NONE, false, 11),
+        RETURNED("已退货", OrderAction.DELETE, OrderAction.NONE, false, 12),
+        CLOSED("已关闭", OrderAction.DELETE, OrderAction.NONE, false);
+
+        final String text;
+        final OrderAction left;
+        final OrderAction right;
+        final boolean extraRefund;
+        private final int[] types;
+
+        OrderStatus(String text, OrderAction left, OrderAction right, boolean extraRefund, int... types) {
+            this.text = text;
+            this.left = left;
+            this.right = right;
+            this.extraRefund = extraRefund;
+            this.types = types;
+        }
+
+        static OrderStatus of(int orderType) {
+            for (OrderStatus status : values()) {
+                for (int type : status.types) {
+                    if (type == orderType) {
+                        return status;
+                    }
+                }
+            }
+            return CLOSED;
+        }
+    }
 
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
@@ -119,70 +188,15 @@
             // "a.png,b.png" for the grid.
             imageRecyclerView.setCommaString(b.substring(0, b.length() - 1));
             mPrice.setText("¥" + PriceUtil.doubleToString(entity.getPayMoney()));
-            // 复用的 holder 先恢复按钮默认显示状态
-            mLeft.setVisibility(View.VISIBLE);
-            // The default is both standing buttons visible and the extra button gone; each status
-            // branch below only hides or relabels what differs from this.
-            mRigth.setVisibility(View.VISIBLE);
-            mRgithouter.setVisibility(View.GONE);
-            // Type 1 is awaiting payment: the left button cancels the order and the right one goes
-            // to payment.
-            if (entity.getOrderType() == 1) {
-                mOrderType.setText("待付款");
-                mLeft.setText("取消订单");
-                mRigth.setText("去支付");
-            } else if (entity.getOrderType() == 2) {
-                mOrderType.setText("待发货");
-                mLeft.setText("申请退款");
-                mRigth.setText("联系卖家");
-            } else if (entity.getOrderType() == 3) {
-                // Type 3, awaiting receipt, is the only status that shows the extra refund button,
-                // next to "view logistics" and "confirm receipt".
-                mRgithouter.setVisibility(View.VISIBLE);
-                mLeft.setText("查看物流");
-                mRigth.setText("确认收货");
-                mOrderType.setText("待收货");
-            } else if (entity.getOrderType() == 4) {
-                mOrderType.setText("待评价");
-                mLeft.setVisibility(View.GONE);
-                mRigth.setText("去评价");
-            } else if (entity.getOrderType() == 5) {
-                mOrderType.setText("已评价");
-                mLeft.setText("删除订单");
-                mRigth.setVisibility(View.GONE);
-            } else if (entity.getOrderType() == 6 || entity.getOrderType() == 17) {
-                mOrderType.setText("已取消");
-                mLeft.setText("删除订单");
-                mRigth.setVisibility(View.GONE);
-            } else if (entity.getOrderType() == 7) {
-                mOrderType.setText("退款中");
-                mLeft.setVisibility(View.GONE);
-                mRigth.setVisibility(View.GONE);
-            } else if (entity.getOrderType() == 8) {
-                mOrderType.setText("已退款");
-                mLeft.setText("删除订单");
-                mRigth.setVisibility(View.GONE);
-            } else if (entity.getOrderType() == 9) {
-                mOrderType.setText("退货审核中");
-                mLeft.setVisibility(View.GONE);
-                mRigth.setVisibility(View.GONE);
-            } else if (entity.getOrderType() == 10) {
-                mOrderType.setText("退货申请通过");
-                mLeft.setText("退货单号");
-                mRigth.setVisibility(View.GONE);
-            } else if (entity.getOrderType() == 11) {
-                mOrderType.setText("退货中");
-                mLeft.setVisibility(View.GONE);
-                mRigth.setVisibility(View.GONE);
-            } else if (entity.getOrderType() == 12) {
-                mOrderType.setText("已退货");
-                mLeft.setText("删除订单");
-                mRigth.setVisibility(View.GONE);
-            } else {
-                mOrderType.setText("已关闭");
-                mLeft.setText("删除订单");
-                mRigth.setVisibility(View.GONE);
-            }
+            // 复用的 holder 每次都按状态表重新设置按钮, 不留上一行的状态
+            OrderStatus status = OrderStatus.of(entity.getOrderType());
+            mOrderType.setText(status.text);
+            // Both standing buttons take label and visibility from the same table onClick reads, so
+            // a shown button always has its matching action behind it.
+            bindButton(mLeft, status.left);
+            bindButton(mRigth, status.right);
+            // Only awaiting receipt (type 3) shows the extra refund button.
+            mRgithouter.setVisibility(status.extraRefund ? View.VISIBLE : View.GONE);
             mOrderNo.setText("订单编号" + entity.getOrderNo());
         }
 
@@ -191,49 +205,79 @@
             // Buttons are told apart by identity against the views found in initView; a tap on the
             // row itself (mItem) opens the order details.
             if (v == mRgithouter) {
-                // This refund passes "2" with the goods money, while the type-2 refund from mLeft
-                // passes "1" with the formatted pay money. The cast requires the holder's context
-                // to be an Activity.
+                // This refund passes "2" with the goods money, while the REFUND action of the left
+                // button passes "1" with the formatted pay money. The cast requires the holder's
+                // context to be an Activity.
                 RefundAcitivity.startAction((Activity) mContext, false, "2"
                         , itemData.getOrderNo(), itemData.getGoods(), itemData.getGoodsMoney());
             } else if (v == mLeft) {
-                // Type 1 asks to cancel, type 2 opens the refund screen, type 3 shows logistics
-                // with the courier code, name and number, and type 10 shows the return order.
-                // Every other type that reaches this branch has a left button labelled delete, so
-                // it asks to delete. Types 4, 7, 9 and 11 hide this button.
-                if (itemData.getOrderType() == 1) {
+                // Both standing buttons run the action the status table gives them; a button whose
+                // action is NONE is hidden by the bind and never tapped.
+                performAction(OrderStatus.of(itemData.getOrderType()).left);
+            } else if (v == mRigth) {
+                performAction(OrderStatus.of(itemData.getOrderType()).right);
+            } else if (v == mItem) {
+                //跳转详情
+                OrderDetailsActivity.startAction((Activity) mContext, false, itemData.getId());
+            }
+        }
+
+        /**
+         * Shows the button when the action is not NONE, labelled with the action's label, and hides
+         * it otherwise.
+         */
+        private void bindButton(TextView button, OrderAction action) {
+            if (action == OrderAction.NONE) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(action.label);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Runs one status button action for the bound order: a confirmation dialog for cancel,
+         * delete and confirm receipt, or the matching screen for the others.
+         */
+        private void performAction(OrderAction action) {
+            switch (action) {
+                case CANCEL:
                     setDialog(itemData.getOrderNo(), "确定要取消该订单吗?", "1");
-                } else if (itemData.getOrderType() == 2) {
+                    break;
+                case DELETE:
+                    setDialog(itemData.getOrderNo(), "确认要删除该订单吗?", "2");
+                    break;
+                case CONFIRM_RECEIPT:
+                    // Confirming receipt goes through the dialog with type "3", which setDialog
+                    // handles in its final else branch.
+                    setDialog(itemData.getOrderNo(), "确定要确认收货吗?", "3");
+                    break;
+                case REFUND:
                     RefundAcitivity.startAction((Activity) mContext, false, "1"
                             , itemData.getOrderNo(), itemData.getGoods(), PriceUtil.doubleToString(itemData.getPayMoney()));
-                } else if (itemData.getOrderType() == 3) {
+                    break;
+                case LOGISTICS:
                     LogisticsDetailsActivity.startAction((Activity) mContext, false
                             , itemData.getSendCode(), itemData.getSendName(), itemData.getSendNo());
-                } else if (itemData.getOrderType() == 10) {
+                    break;
+                case RETURN_ODD:
                     SalesReturnOddActivity.startAction((Activity) mContext, false, itemData.getOrderNo());
-                } else {
-                    setDialog(itemData.getOrderNo(), "确认要删除该订单吗?", "2");
-                }
-            } else if (v == mRigth) {
-                // Only types 1 to 4 act here; for any other type the bind hides this button.
-                if (itemData.getOrderType() == 1) {
+                    break;
+                case PAY:
                     // The pay screen gets the order id, the formatted amount, the order number,
                     // the pay countdown and a fixed "0".
                     MallPayActivity.startAction((Activity) mContext, false, itemData.getId(), PriceUtil.doubleToString(itemData.getPayMoney()),
                             itemData.getOrderNo(), itemData.getPayCountdown(), "0");
-                } else if (itemData.getOrderType() == 2) {
+                    break;
+                case CONTACT_SELLER:
                     // "Contact seller" opens the Q&A screen with qa_type 1.
                     mContext.startActivity(new Intent(mContext, AnswerQuestionsActivity.class).putExtra("qa_type", 1));
-                } else if (itemData.getOrderType() == 3) {
-                    // Confirming receipt goes through the dialog with type "3", which setDialog
-                    // handles in its final else branch.
-                    setDialog(itemData.getOrderNo(), "确定要确认收货吗?", "3");
-                } else if (itemData.getOrderType() == 4) {
+                    break;
+                case EVALUATE:
                     MallEvaluateActivity.startAction((Activity) mContext, false, itemData.getId(), itemData.getGoods());
-                }
-            } else if (v == mItem) {
-                //跳转详情
-                OrderDetailsActivity.startAction((Activity) mContext, false, itemData.getId());
+                    break;
+                default:
+                    break;
             }
         }
 
